The chat status on the help screen is fragile and goes stale. Asking for the status before anyone has asked for the chat LiveData crashes. Asking for that LiveData again cuts off earlier observers and forgets the known status. When two checks overlap, a slow older answer can replace a newer one. Availability is also never looked up again when the user comes back to the screen. Call order should not matter, observers should get the last known status immediately, the newest check should win, and a status requested once should be refreshed on return.

The chat status travels through chatAvailabilityLiveData, a lateinit field that only getChat assigns. getChatStatus runs checkChatAvailability, maps the Boolean to ChatStatus.Online or ChatStatus.Offline, and posts the result to whatever instance the field holds at that moment. All the problems here come from this arrangement: the holder of the status is created by a getter, and the checks know nothing about each other.

The first consequence is the call order. If getChatStatus runs before getChat, both subscribe callbacks touch an uninitialised lateinit field as soon as an answer arrives. The success callback throws, and the error callback would throw in the same way. The header comment documents this as a rule for callers, but the view model can simply stop needing the rule.

The second consequence shows when a view is recreated. HelpFragment observes getChat() with its viewLifecycleOwner, so a new view most likely calls getChat again. Suppose the status is Online at that point. Today the second call builds an empty MutableLiveData, so its value is null and the new observer hears nothing until another check finishes. With one instance held in a val, the second call returns the same object, and the new observer receives Online as soon as it becomes active. An observer attached through an earlier call also keeps receiving updates.

The third consequence is a race. Take a check A that is slow and a check B that starts after it. B answers true and Online is posted, then A answers false and Offline is posted over it, although A is the older request. I keep the Disposable of the latest check in chatCheck and dispose it at the start of getChatStatus. In the same sequence A is disposed when B starts, so the status stays Online. Each check still goes through addDisposable as before, so the base class cleanup continues to cover it.

Staleness is the part that needs new behaviour. Chat availability changes with time, yet nothing in the view model looks it up again after the app has been in the background or the user has visited another screen. LiveData already has the right signal: onActive runs when the number of active observers goes from zero to one. A small inner subclass, ChatStatusLiveData, overrides it and calls refreshChatStatus. If the last status was Offline and chat has opened in the meantime, the observer first gets Offline and then Online when the new check answers.

I considered a timer that polls while the screen is open. It would need an interval that I can only guess, it would send requests even when nobody is looking for chat, and its ticks would arrive on another thread unless I moved them back. Refreshing on return covers the most obvious stale case without any of that. Leaving the refresh to the fragment is also possible, but then every caller has to remember it, which is the kind of contract I am trying to get rid of.

The refresh must not start checks for a screen that never offers chat. loadHelpData decides whether chat is shown, and a screen without it probably never calls getChatStatus. For that reason chatCheck does double duty: null means that no check has ever been requested, and refreshChatStatus returns early in that case. The first activation on a fresh screen therefore sends nothing, and the first request is still the one that the caller makes.

A check that is still running when the observer becomes active needs care as well. Restarting it would only throw away work, because its answer will be current anyway. RxJava's lambda observers report isDisposed as true once they have terminated, so refreshChatStatus repeats a check only when the last one is finished. An explicit getChatStatus call is different: it always starts a new check and replaces the running one, because the caller has asked for it. If the fragment calls getChatStatus while a refresh from onActive is running, this costs one extra request, but the result is still correct.

Failures keep their present meaning. An error posts ChatStatus.Error, also when it comes from a refresh, so a failed refresh replaces an earlier Online. I prefer that to showing a status that can no longer be confirmed, and the next return to the screen tries again. Disposing a running check uses the same mechanism as clearing the view model, but it will now happen more often. I still have to check that the use case does not turn cancellation into an undeliverable error.

For callers the signatures of getChat and getChatStatus stay as they are, so the fragment needs no change to compile. The difference it sees is that its observer can fire with the retained status before a new check answers. The observer should cope, since it has to handle every ChatStatus value already, but it is worth checking that it does not rely on the loaded state being rendered first. The comments about replaced instances and call order become false, so I rewrite them with the code.

Tests should pin down the order and the races with subjects standing in for the use case. One calls getChatStatus before getChat and expects the status to arrive. One calls getChat twice and expects the same instance. One starts two checks, answers the second with true and then the first with false, and expects Online to remain. The last group covers activation: no check before the first request, none while one is running, and exactly one more after a finished check when an observer is removed and a new one attached.

@@ -1,9 +1,9 @@
 /*
  * Drives the help category screen: loadHelpData fetches categories for the optional parent set by
  * setupParentCategory, decides whether to offer chat, and renders one combined state. Chat status
- * arrives separately through a LiveData that getChat creates, so getChat must run before
- * getChatStatus or the lateinit field throws. Item taps become routes from the mapper: contact,
- * another category list, or a detail screen.
+ * arrives separately through one LiveData that lives as long as the view model. getChatStatus
+ * requests the first check, and each later return to the screen repeats it. Item taps become routes
+ * from the mapper: contact, another category list, or a detail screen.
  */
 package com.norsania.norsania.ui.myaccount.help
 
@@ -17,6 +17,7 @@
 import com.norsania.norsania.model.myaccount.help.HelpDetailDataContact
 import com.norsania.norsania.ui.base.arch.BaseViewModel
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 class HelpViewModel(private val helpCategories: GetHelpCategoriesUC,
@@ -27,13 +28,21 @@
     private var parentCategory: HelpDetailData? = null
 
     /**
-     * Set only by getChat, and each call replaces it, so observers of an earlier instance stop
-     * getting updates.
+     * One instance for the whole life of the view model, so the observer of a recreated view gets
+     * the last known status at once.
      */
-    private lateinit var chatAvailabilityLiveData: MutableLiveData<ChatStatus>
+    private val chatAvailabilityLiveData: MutableLiveData<ChatStatus> = ChatStatusLiveData()
 
+    /**
+     * The latest availability check, running or finished. Null until getChatStatus is first called,
+     * which means that the screen has not asked for chat and there is nothing to refresh.
+     */
+    private var chatCheck: Disposable? = null
+
+    /**
+     * Every call returns the same LiveData, which is empty until the first check has answered.
+     */
     fun getChat(): LiveData<ChatStatus> {
-        chatAvailabilityLiveData = MutableLiveData()
         return chatAvailabilityLiveData
     }
 
@@ -61,8 +70,13 @@
         }).addDisposable()
     }
 
+    /**
+     * Starts a new check and drops the previous one if it is still running, so a late answer cannot
+     * overwrite a newer one. May be called before or after getChat.
+     */
     fun getChatStatus() {
-        checkChatAvailability.execute()
+        chatCheck?.dispose()
+        val check = checkChatAvailability.execute()
                 .map { if (it) ChatStatus.Online else ChatStatus.Offline }
                 .subscribe(
                         {
@@ -70,7 +84,9 @@
                         },
                         {
                             chatAvailabilityLiveData.postValue(ChatStatus.Error)
-                        }).addDisposable()
+                        })
+        chatCheck = check
+        check.addDisposable()
     }
 
     fun onItemSelect(category: HelpCategory) {
@@ -81,6 +97,14 @@
                     if (isHelpScreen(category.helpDetailData)) mapper.mapRouteHelpScreen(category.helpDetailData)
                     else mapper.mapRouteHelpDetailsScreen(category.helpDetailData)
             )
+        }
+    }
+
+    private fun refreshChatStatus() {
+        val lastCheck = chatCheck ?: return
+        // A running check will deliver a current status anyway, so only a finished one is repeated.
+        if (lastCheck.isDisposed) {
+            getChatStatus()
         }
     }
 
@@ -98,4 +122,16 @@
         navigate(mapper.mapRouteHelpWebChat())
     }
 
+    /**
+     * Refreshes the status when the screen becomes visible again, since chat may have opened or
+     * closed in the meantime.
+     */
+    private inner class ChatStatusLiveData : MutableLiveData<ChatStatus>() {
+
+        override fun onActive() {
+            super.onActive()
+            refreshChatStatus()
+        }
+    }
+
 }
